Once a remote load fails, the hotel bookings list stays on locally stored data: every later fetch reads local storage, even after the connection returns. A screen should be able to ask for the first page to be tried against the server again, and to return to online loading if that works. If the retry fails, offline mode should stay on. Existing fetch calls must behave as they do today.

fetchBooking chooses its source from a single flag. When isOfflineMode is true it calls getOfflineBookings, and only otherwise does it reach the remote branch. The comment on the flag says that a failed remote load sets it and that nothing in this class clears it. One bad response is therefore enough to keep this view model on stored bookings, and a user who refreshes after regaining a connection still gets the local copy.

isOfflineMode is a public var, so a screen could set it to false itself before fetching. I don't want that, because it drops the offline state before anyone knows whether the server answers, and it spreads the rule over the callers. Retrying on every first-page call would be simpler, but it would change what existing callers get, since some of them call fetchBooking() with no arguments. An optional second parameter, retryOnline, defaulting to false, keeps those calls and fetchBooking(page?.plus(1)) compiling and taking the same path as now.

The retry should apply only to page 1. A successful first page clears bookingLiveData before adding items, so the locally read entries are replaced as a whole. If page 2 could switch source, server items would be appended to a list that began with stored ones, and the two may not line up. For that reason, a retry requested with any other page, including a null page, is ignored and the load stays local. I also want isOfflineMode to become false only inside the success branch, after a 200 response with data. A failed attempt then never touches the flag from this new code, and the existing failure handling probably still fills the list from local storage; that is worth confirming in a test.

Take isOfflineMode as true. Today fetchBooking(1) enters the offline branch, and so does every call after it. With the new parameter, fetchBooking(1, retryOnline = true) computes retryRemote as true, so the condition isOfflineMode && !retryRemote is false and the call goes to the repository. If that succeeds, the flag becomes false and a following fetchBooking(2) loads remotely too. By contrast, fetchBooking(2, retryOnline = true) while offline gives retryRemote as false and still reads locally. When the flag is already false, the parameter makes no difference. The isLoading guard still runs first, so a retry made during a full load is dropped like any other call.

The comment on isOfflineMode and the header both describe the flag as decisive for as long as it is set, so both need the exception spelled out. Tests should cover a successful retry followed by a remote page 2, a failed retry that leaves isOfflineMode true, a retry on page 2 that never calls the repository, and a plain fetchBooking() that stays local while offline. The refresh action in the bookings screen still has to pass the new argument before users benefit, and that is separate work.

@@ -4,9 +4,9 @@
  * loading flags as observable fields. Each successful remote page is also written to local
  * storage, and that stored data is what the offline path reads. A non-200 response, or an
  * exception on the first page, turns isOfflineMode on, so later fetchBooking calls read locally
- * while it stays set. The remaining methods send booking-related calls through an RxJava client on
- * the io scheduler and post each result to its own field, adding every subscription to
- * compositeDisposable.
+ * while it stays set, unless a first-page call asks to retry online. The remaining methods send
+ * booking-related calls through an RxJava client on the io scheduler and post each result to its
+ * own field, adding every subscription to compositeDisposable.
  */
 package com.alnenor.android.viewmodel.booking
 
@@ -50,8 +50,9 @@
     val isRefreshing = SingleLiveData(false)
     val isLoadMore = SingleLiveData(false)
     /**
-     * Set to true by fetchBooking after a failed remote load and never cleared in this class;
-     * while it is true, fetchBooking goes only to local storage.
+     * Set to true by fetchBooking after a failed remote load. While it is true, fetchBooking goes
+     * only to local storage, except for a first-page call with retryOnline, which asks the remote
+     * repository again and sets this back to false once that load succeeds.
      */
     var isOfflineMode = false
     val emptyListView = SingleLiveData(false)
@@ -68,7 +69,11 @@
         })
     }
 
-    fun fetchBooking(page: Int? = 1) {
+    /**
+     * Loads one page of bookings. In offline mode, retryOnline makes a first-page call try the
+     * remote repository again; it has no effect on other pages or when already online.
+     */
+    fun fetchBooking(page: Int? = 1, retryOnline: Boolean = false) {
         // Drops the call while isLoading is true; a load-more call never sets isLoading, so this
         // guard does not stop repeated load-more calls.
         if (isLoading.value == true) return
@@ -78,8 +83,11 @@
         if (isLoadMore.value == false) {
             isLoading.value = true
         }
+        // Limited to page 1, which replaces the list, so remote items are never appended to
+        // bookings that were read from local storage.
+        val retryRemote = isOfflineMode && retryOnline && page == 1
         viewModelScope.launch {
-            if (isOfflineMode) {
+            if (isOfflineMode && !retryRemote) {
                 getOfflineBookings()
             } else {
                 try {
@@ -89,6 +97,11 @@
                         // 20 items gives 20 entries, and a second page of 5 gives 25.
                         if (request.page == 1) {
                             bookingLiveData.value?.clear()
+                        }
+                        // Offline mode ends only here, once the server has really answered, so a
+                        // failed retry leaves it on.
+                        if (retryRemote) {
+                            isOfflineMode = false
                         }
                         totalItemCount.postValue(response.data?.total)
                         bookingLiveData.value?.addAll(response.data?.items ?: arrayListOf())
